When one of these sprite or blood-pool checks fails, the report gives only bare expected and actual values, or nothing at all for the true/false checks. The reader cannot tell which behaviour broke: play-once, loop, rewind, pause, the pool cap, slot reuse or the no-image case. Each failure should say in plain words what the sprite or pool was expected to do, without weakening any check.

Both tests call JUnit's assertEquals, assertTrue and assertFalse without a message. For the frame lists, a failure reads only like "expected:<[1, 2, 2, 2]> but was:<[1, 2, 0, 1]>". That hints at the problem, but it does not say that the play-once sprite was expected to hold its last frame. assertTrue(once.isEndOfFrame()), assertFalse(first.IsLive) and assertTrue(first.IsLive) are worse. Without a message they throw an AssertionError with no text, so the report gives only a line number. The blood test also has a particular trap. assertEquals(2, bloods.size()) appears twice, once after three Generate calls against a cap of 2 and once after the reuse touch. A failure of either prints the same "expected:<2> but was:<3>", and the two mean quite different things: the cap is not enforced, or a dead slot was not reused.

The fix is to use the message-first overloads that JUnit already provides, so every assertion names the behaviour it guards. I keep the expected values, the calls to steps and the reflective getField lookups exactly as they are. No check changes what it compares. I considered putting the step index into the steps helper, so that a list mismatch would point at the call where it diverged. That would change how the helper returns its values for little gain, because the whole list is already printed. A short sentence per assertion is the direct remedy. The comments above each block already say what each block means, so the messages reuse that wording: wrapping from frame 2 back to 0, holding frame 1 while paused, landing 50 pixels below the touch, and no sprite without an image.

Take the loop case as an example. If the wrap broke and the sprite stuck at 2, the current report is "expected:<[1, 2, 0, 1]> but was:<[1, 2, 2, 2]>". With the change it begins "looping sprite should wrap from frame 2 back to 0" and then shows the same lists. Now take a reuse failure in which Generate(20, 20, 1f) appends a third entry instead of reviving the dead slot. Today the report is "expected:<2> but was:<3>". After the change it says that a finished slot should be reused rather than the pool growing, and it can no longer be confused with the earlier cap check.

The int-valued assertEquals(60, first.AnimatedSprite.mPosY) and the mPosX check gain a message too. Every overload JUnit offers has a String-first twin, so adding the message resolves to the same comparison as before. To stay in the file's style, I wrap each long assertion so the message stays on the first line with the call and the remaining arguments are indented eight spaces further.

Nothing outside the two test bodies needs to change. The helper, the fields and the imports stay as they are, because the message overloads come from the same static imports of assertEquals, assertTrue and assertFalse.

@@ -46,21 +46,26 @@
         // fourth, which gives rewind. The play-once sprite holds its last frame, 2, and reports
         // its end.
         AnimatedSprite once = new AnimatedSprite(strip, 0, 0, 1f, 1000, 3, true, true, true, false, false);
-        assertEquals(Arrays.asList(1, 2, 2, 2), steps(once, 4));
-        assertTrue(once.isEndOfFrame());
+        assertEquals("play-once sprite should advance to frame 2 and hold it",
+                Arrays.asList(1, 2, 2, 2), steps(once, 4));
+        assertTrue("play-once sprite should report its end after the last frame",
+                once.isEndOfFrame());
 
         AnimatedSprite loop = new AnimatedSprite(strip, 0, 0, 1f, 1000, 3, false, true, true, false, false);
         // The looping sprite wraps from frame 2 back to 0.
-        assertEquals(Arrays.asList(1, 2, 0, 1), steps(loop, 4));
+        assertEquals("looping sprite should wrap from frame 2 back to 0",
+                Arrays.asList(1, 2, 0, 1), steps(loop, 4));
 
         AnimatedSprite rewind = new AnimatedSprite(strip, 0, 0, 1f, 1000, 3, false, true, true, true, false);
         // Rewind runs forward to 2, holds one step, runs back to 0, holds one step, and starts
         // forward again: 1, 2, 2, 1, 0, 0, 1.
-        assertEquals(Arrays.asList(1, 2, 2, 1, 0, 0, 1), steps(rewind, 7));
+        assertEquals("rewinding sprite should run to 2, hold, run back to 0, hold and restart",
+                Arrays.asList(1, 2, 2, 1, 0, 0, 1), steps(rewind, 7));
 
         // The sprite was on frame 1 when paused, and it stays there for the following steps.
         rewind.pause();
-        assertEquals(Arrays.asList(1, 1), steps(rewind, 2));
+        assertEquals("paused sprite should hold frame 1",
+                Arrays.asList(1, 1), steps(rewind, 2));
     }
 
     @Test
@@ -71,26 +76,33 @@
             blood.Generate(10, 10, 1f);
         }
         List<?> bloods = (List<?>) WallpaperHost.getField(blood, "mBloods");
-        assertEquals(2, bloods.size());
+        assertEquals("pool should stop growing at its cap of 2 sprites",
+                2, bloods.size());
         BloodTouchEffect.BloodInfo first = (BloodTouchEffect.BloodInfo) bloods.get(0);
         // A touch at y = 10 with ratio 1 puts the sprite at y = 60, 50 pixels below the touch.
-        assertEquals(60, first.AnimatedSprite.mPosY);
+        assertEquals("blood sprite should sit 50 pixels below the touch",
+                60, first.AnimatedSprite.mPosY);
 
         // One hundred renders of 100 ms each let both sprites finish and go dead.
         for (int i = 0; i < 100; i++) {
             blood.Render(canvas, 100);
         }
-        assertFalse(first.IsLive);
+        assertFalse("blood sprite should be dead after playing to its end",
+                first.IsLive);
         // The finished first slot is reused and moved to the new touch instead of the list
         // growing.
         blood.Generate(20, 20, 1f);
-        assertEquals(2, bloods.size());
-        assertTrue(first.IsLive);
-        assertEquals(20, first.AnimatedSprite.mPosX);
+        assertEquals("a finished slot should be reused rather than the pool growing",
+                2, bloods.size());
+        assertTrue("the reused slot should be live again",
+                first.IsLive);
+        assertEquals("the reused slot should move to the new touch",
+                20, first.AnimatedSprite.mPosX);
 
         // With no image, Generate creates no sprite at all.
         BloodTouchEffect noImage = new BloodTouchEffect(2, null);
         noImage.Generate(10, 10, 1f);
-        assertEquals(0, ((List<?>) WallpaperHost.getField(noImage, "mBloods")).size());
+        assertEquals("Generate without an image should create no sprite",
+                0, ((List<?>) WallpaperHost.getField(noImage, "mBloods")).size());
     }
 }
